The battery gauge can show how full the battery is, but it has no way to show that the battery is charging. A phone on its charger at 40% looks exactly like one draining at 40%, so the widget leaves out something users expect to see at a glance. The gauge should be able to mark the charging state with a small lightning bolt under the percentage, in the same colour as the number. The number and bolt should stay centred in the ring. Existing callers that do not ask for the mark must get exactly the image they get today.

Today drawText(int valor) resets the shared Paint and sets the Clockopia typeface with a text size of cx / 2. It picks red, yellow or white using the same bands as drawCircle, then measures the string with getTextBounds. It draws the number with its measured width centred horizontally and its baseline at ((cx - v) / 2) + v, where v is the glyph box height. The method has nothing but the percentage to go on. Charging is a separate fact about the battery, and neither drawText nor drawCircle has any parameter or state that could carry it. The caller that builds the gauge creates a square Pintor2, calls drawCircle and then drawText with the same level, and returns the bitmap. So the image can never tell a charging battery from a discharging one.

The information belongs in the text layer rather than the ring. The ring's colour and sweep already encode the level. Recolouring the wedge for charging would hide the red warning at a low level, which is exactly when the user most needs it. The centre of the ring is dark, and it is where the eye goes. A small glyph under the digits is readable and does not fight the level bands. If the bolt takes the text colour, it follows the same red, yellow and white bands for free.

For the shape of the API, I want the present call to stay unchanged in signature and in output. So drawText(int) becomes a one-line delegation to a new drawText(int valor, boolean cargando), passing false. The old caller compiles and draws the same pixels. Any caller that knows the charging state can pass true. I considered a separate public method that a caller would invoke after drawText to stamp the bolt. But the bolt's position depends on the number's measured height and baseline. A separate method would have to measure the text again and rely on the caller having drawn the number first. Keeping both in one method avoids that coupling.

The number has to move. If the bolt went below a number that keeps its current baseline, the whole group would sit low in the disc and look off-centre. I treat the number and the bolt as one group of height total, which is v when not charging and v + rayo_hueco + rayo_alto when charging. The group is centred vertically, so the baseline becomes ((cx - total) / 2) + v. With cargando false, total equals v, so this is the old expression to the integer. That is the property that keeps the present output identical. The horizontal position (cx - h) / 2 is untouched.

For sizes I tie everything to cx, as the rest of the class does. The bolt is cx / 8 tall, the gap is cx / 32, and the width is two thirds of the height in integer arithmetic. The bolt's box is centred horizontally at (cx - rayo_ancho) / 2, and its top sits rayo_hueco below the baseline. Digits have essentially no descent, so the baseline is effectively the bottom of the number.

Take a gauge with cx 64 and assume the glyph box for some value measures 22 pixels high. Today the baseline is (64 - 22) / 2 + 22 = 43, and that stays 43 with cargando false. With cargando true, rayo_alto is 8, rayo_hueco is 2 and total is 32. The baseline moves up to (64 - 32) / 2 + 22 = 38. The bolt is 16 / 3 = 5 pixels wide and occupies x from 29 to 34 and y from 40 to 48. The dark inner disc drawn by drawCircle is inset cx / 8 = 8, so its lowest point is at y 56. The bolt clears it with room to spare, even allowing for the disc narrowing near the bottom.

The bolt itself is a filled six-point Path in a small private helper that takes the box as floats. It starts near the upper right, drops to the left at just over half height, and steps right. It then runs down to the bottom point, climbs back to the right edge just under half height, steps left, and closes. Android's Path, moveTo, lineTo, close and Canvas.drawPath are all in the graphics package the file already uses, so the only new import is android.graphics.Path. The helper draws with the shared Paint as drawText leaves it: FILL style, anti-aliased, in the band colour. It therefore needs no Paint setup of its own. Since drawText has just reset and configured the Paint, there is no leftover alignment or typeface to worry about. The typeface does not affect a path anyway.

There are a few edge cases. The widest string is "100", which is green territory and white text. When charging, that number shifts up by roughly (rayo_hueco + rayo_alto) / 2, about five pixels at cx 64. The top corners of three wide digits get a little closer to the ring. That is probably still inside the inner disc for this font, but it is the case worth looking at on a real widget. Small gauges also matter. At cx below 32, rayo_hueco becomes 0 and the bolt touches the baseline. Below 8, rayo_alto is 0 and the bolt degenerates to nothing, which is harmless. Values outside 0 to 100 behave as they do today for the number; the bolt depends on the value only through its colour band and the number's measured height.

Other changes follow. The comment above the v and h declarations describes the baseline as (cx - v) / 2 + v. It has to explain the group height and note that without the bolt the baseline stays at the old expression. The class header says drawText layers the percentage over the ring. It should also say that drawText can mark charging with a bolt, so nobody reading it thinks the gauge is level-only. The new overload gets a short doc comment saying that cargando false reproduces drawText(int). drawCircle and drawFecha are not touched.

Wiring the charging state into the caller is a separate step. The gauge builder would need to know whether the device is plugged in, probably from the battery broadcast it already reads the level from. That has to be checked there and is outside this class. For now the feature is available and opt-in.

A test should draw the same value through drawText(int) and drawText(int, false) on two fresh Pintor2 instances of the same size and compare the bitmaps pixel for pixel, to pin that the old path is unchanged. Another should draw with true and check two things. Pixels in the band colour should appear in the strip below the number's measured bottom. The number's top row should be higher than in the non-charging image, by about half the bolt plus gap. A low value such as 10 should show a red bolt.

I also want the colour check to confirm that the bolt follows the same thresholds as the text, so 14 is red and 15 is yellow. The bolt reuses the Paint already set for the number rather than choosing its own colour, so that should hold without separate logic.

@@ -3,7 +3,8 @@
  * constructor creates the bitmap, its canvas and a shared Paint, and loads the Clockopia font
  * once. Each draw method resets that Paint before setting it up, so settings never carry over
  * between calls. Drawing drawCircle and then drawText layers the percentage over the ring, and
- * getBitmap hands back the result.
+ * drawText can also mark a charging battery with a lightning bolt under the number. getBitmap
+ * hands back the result.
  */
 package net.cyneria.android.clocksolo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -40,6 +42,15 @@
 	}
 
 	public void drawText(int valor) {
+		drawText(valor, false);
+	}
+
+	/**
+	 * Draws the percentage like drawText(int) and, when cargando is true, a lightning bolt in the
+	 * same colour centred under it. The number and the bolt are centred together, so the number
+	 * moves up to make room; with cargando false the output is the same as drawText(int).
+	 */
+	public void drawText(int valor, boolean cargando) {
 		// The Paint is shared with the other draw methods, so it is reset here to drop their
 		// typeface, alignment or colour.
 		paint.reset();
@@ -61,12 +72,25 @@
 		paint.getTextBounds(txt, 0, txt.length(), rc);
 
 		// v is the glyph box height and h is its width. These measured bounds centre the number
-		// horizontally in cx, and the baseline at (cx - v) / 2 + v puts the box bottom at (cx + v)
-		// / 2.
+		// horizontally in cx. When charging, a bolt of height cx / 8 follows the number after a gap
+		// of cx / 32, and the whole group of height total is centred vertically: the baseline at
+		// (cx - total) / 2 + v puts the group top at (cx - total) / 2. Without the bolt total is v,
+		// so the baseline stays at (cx - v) / 2 + v.
 		final int v = rc.bottom - rc.top;
 		final int h = rc.right - rc.left;
+		final int rayo_alto = cx / 8;
+		final int rayo_hueco = cx / 32;
+		final int total = cargando ? v + rayo_hueco + rayo_alto : v;
+		final int base = ((cx - total) / 2) + v;
 
-		canvas.drawText(txt, (cx - h) / 2, ((cx - v) / 2) + v, paint);
+		canvas.drawText(txt, (cx - h) / 2, base, paint);
+
+		if (cargando) {
+			// The bolt is two thirds as wide as it is tall and keeps the text colour, so it
+			// follows the same red, yellow and white bands.
+			final int rayo_ancho = rayo_alto * 2 / 3;
+			drawRayo((cx - rayo_ancho) / 2, base + rayo_hueco, rayo_ancho, rayo_alto);
+		}
 	}
 
 	public void drawCircle(int valor) {
@@ -126,4 +150,20 @@
 		canvas.drawText(App.getArrayItem(R.array.dia_list, t.dia_sem), cx, cy / 4 * 1, paint);
 
 	}
+
+	/**
+	 * Fills a lightning bolt inside the box at (left, top) of size ancho by alto with the current
+	 * Paint. The bolt runs from near the upper right corner down to a point near the bottom centre.
+	 */
+	private void drawRayo(float left, float top, float ancho, float alto) {
+		Path path = new Path();
+		path.moveTo(left + ancho * 0.6f, top);
+		path.lineTo(left, top + alto * 0.55f);
+		path.lineTo(left + ancho * 0.45f, top + alto * 0.55f);
+		path.lineTo(left + ancho * 0.4f, top + alto);
+		path.lineTo(left + ancho, top + alto * 0.45f);
+		path.lineTo(left + ancho * 0.55f, top + alto * 0.45f);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
 }
